The status layout on the live screen runs its rotation on fixed timings: each view gets a 2 second tick, and a replacement is added 1 second after the old one is taken out. The hosting screen cannot change either value. It also cannot stop a rotation it no longer wants, for example when the status should be wiped. The layout also keeps posting ticks after it leaves the window. Those ticks hold the layout and its context until the queue drains. The host should be able to set both timings, cancel the queue at once, and rely on detaching to end the cycle.

The layout runs one self-rescheduling Runnable, task, on a Handler created in init. sendView pushes a view onto the front of viewList. If the layout is GONE, sendView makes it visible and posts task with a literal 2000 ms delay. Each run of task either shows the next unshown view and reposts itself after 2000 ms, or removes one leftover child and reposts after 2000 ms. Once no children remain, it hides the layout and resets. showView removes the current child and posts the addView of the new one with a literal 1000 ms delay. Four places therefore hard-code the timings. The only public entry point is sendView.

The first gap is that the timings cannot be changed. A status message that needs longer reading time, or a faster ticker, means editing literals scattered across task, sendView and showView. Those literals are also coupled. The 1000 ms swap gap only works because it is shorter than the 2000 ms tick. If someone changed one without the other, a tick could remove a child before the previous delayed addView had run, and the layout would end up with two children at once.

The second gap is that there is no way to stop. The reset code (hide, removeCallbacksAndMessages, shownCount back to 1, clear the list, removeAllViews) exists only inside task's final branch. It runs only after every queued view has been shown and every child removed one tick at a time. A host that wants the status gone now has no call for that. Setting the visibility to GONE from outside would not work: the pending task keeps firing and keeps adding views to a hidden layout. The next sendView would then see GONE and post a second task next to the first, so both runnables would advance shownCount.

The third gap is lifecycle. The Handler is bound to the main looper. Every posted message holds task or the anonymous addView runnable, and through them the layout and the Context it was inflated with. The layout is probably inflated by the live activity through view binding, so when that activity finishes mid-rotation the message queue keeps it reachable. This lasts at least until the tail of the cycle drains, and the drain even adds views to a layout that is no longer in any window.

I want one coherent piece of work: give the host control over the rotation's timing and lifetime. I add two public long constants for the defaults, DEFAULT_SHOW_INTERVAL at 2000 and DEFAULT_SWAP_DELAY at 1000. I add two instance fields, showInterval and swapDelay, initialised from them, with setters and getters. Every postDelayed then uses a field instead of a literal. Because the defaults equal the current literals, a host that never calls the setters, such as the existing activity, sees exactly the same schedule.

For the coupling between the two delays, I considered two options. One is to reject a swap delay at or above the interval in the setter. That makes the result depend on the order in which the two setters are called: raising the interval and the delay together would fail or pass depending on which comes first. I prefer to validate each value on its own terms: the interval must be positive, and the swap delay must not be negative. Then showView caps the delay with Math.min(swapDelay, showInterval) at the moment it posts.

The cap is enough because of ordering. In task, showView runs before the repost of task. The addView message is enqueued first, with a due time no later than the tick's, and messages due at the same time run in the order they were posted. So the new child is always added before the next tick looks at getChildCount.

For stopping, I pull the reset sequence out of task into a private resetCycle method and call it from three places. One is task's end-of-cycle branch, which keeps the same operations in the same order. Another is a new public clearViews. The last is an override of onDetachedFromWindow. resetCycle guards viewList against null, because clearViews or a detach can happen before any sendView has created the list. The comment about clearing pending tasks and delayed addView moves with the code it describes.

Detaching could pause and resume instead of reset. However, removeCallbacksAndMessages drops a pending addView whose view has already been counted in shownCount, so a resumed cycle would silently skip that view. Resetting is honest about this. It also puts the layout back to GONE, which the class comment says is the state a cycle must start from. So if the same layout is attached again, the next sendView starts a clean cycle.

Inside onDetachedFromWindow I call resetCycle before super. At that point the children have already been told they are detached. removeAllViews will therefore only unlink them and may run the disappearing transition on views nobody sees, which is harmless.

An example with defaults: sendView(A) at time 0 makes the layout visible and posts task for 2000. At 2000, A is added at once because there is no child, and the next tick is due at 4000. With no further views, the tick at 4000 removes A, and the tick at 6000 finds no children and resets. This is identical under the present lines and the new lines.

A second example after setShowInterval(3000) and setSwapDelay(5000), with A sent at 0 and B sent at 100. Under the present lines neither setter exists, and the schedule stays 2000/1000. Under the new lines, A is added at 3000. At 6000, A is removed and B's addView is posted with min(5000, 3000) = 3000, just before the tick is reposted for 3000, so B appears at 9000, ahead of that same tick. At 9000 the addView runs first, then the tick finds shownCount past the list and removes B. At 12000 the layout resets. Without the cap, B's addView would be due at 11000, and the tick at 9000 would find no child and hide the layout while the addView was still pending. The reset would drop that message, so B would vanish unseen.

Other comments need mending. The header comment says task repeats every 2 seconds; it now repeats at the show interval, 2 seconds by default. The header should also mention that clearViews and detaching end the cycle early. The comment in showView says the new child is added 1 s later; it now refers to the swap delay, capped at the interval.

The existing activity only binds the field and calls sendView, so nothing it does changes. A test should pin down several things. The default delays must stay at 2000 and 1000. A swap delay above the interval must still leave the new child added before the next tick, with exactly one child. clearViews must leave the layout GONE with no children and no pending messages, and a following sendView must start from the oldest new view. Detaching mid-cycle must empty the handler queue. The setters must throw IllegalArgumentException for a non-positive interval and a negative swap delay.

@@ -1,9 +1,11 @@
 /*
  * Shows queued views one at a time, animating each in with a slide, stretch and fade and out in
  * reverse. sendView puts a view at the front of viewList and, when the layout is GONE, makes it
- * visible and starts task, which repeats every 2 seconds on the handler. task shows views from the
- * list's end backwards, then removes leftover children one per tick and, once none remain, hides
- * the layout and resets. Only a GONE layout starts the cycle, so it must begin hidden.
+ * visible and starts task, which repeats every showInterval milliseconds (2 seconds by default) on
+ * the handler. task shows views from the list's end backwards, then removes leftover children one
+ * per tick and, once none remain, hides the layout and resets. Only a GONE layout starts the cycle,
+ * so it must begin hidden. clearViews and detaching from the window end the cycle early in the
+ * same way.
  */
 package com.zennovia.client.view;
 
@@ -27,6 +29,12 @@
      */
     private int shownCount = 1;
     private Handler mHandler;
+    /** Default time between ticks of task, in milliseconds. */
+    public static final long DEFAULT_SHOW_INTERVAL = 2000;
+    /** Default gap between removing the current child and adding the next one, in milliseconds. */
+    public static final long DEFAULT_SWAP_DELAY = 1000;
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
+    private long swapDelay = DEFAULT_SWAP_DELAY;
     public MyAnimLayout(Context context) {
         super(context);
         init();
@@ -55,6 +63,37 @@
 
         //加入动画效果
         initAnim();
+    }
+
+    /**
+     * Sets the time between ticks of task, in milliseconds. Takes effect from the next tick that is
+     * scheduled.
+     */
+    public void setShowInterval(long showInterval) {
+        if (showInterval <= 0) {
+            throw new IllegalArgumentException("showInterval must be positive: " + showInterval);
+        }
+        this.showInterval = showInterval;
+    }
+
+    public long getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Sets the gap between removing the current child and adding the next one, in milliseconds.
+     * It is capped at the show interval when used, so the new view is always added before the
+     * next tick.
+     */
+    public void setSwapDelay(long swapDelay) {
+        if (swapDelay < 0) {
+            throw new IllegalArgumentException("swapDelay must not be negative: " + swapDelay);
+        }
+        this.swapDelay = swapDelay;
+    }
+
+    public long getSwapDelay() {
+        return swapDelay;
     }
 
     /**
@@ -93,18 +132,13 @@
                 // 2 picks B.
                 showView(viewList.get(viewList.size()-shownCount));
                 shownCount++;
-                mHandler.postDelayed(this, 2000);
+                mHandler.postDelayed(this, showInterval);
             }else{
                 if(getChildCount()==0){
-                    MyAnimLayout.this.setVisibility(View.GONE);
-                    // Clears any pending task or delayed addView before resetting.
-                    mHandler.removeCallbacksAndMessages(null);
-                    shownCount=1;
-                    viewList.clear();
-                    MyAnimLayout.this.removeAllViews();
+                    resetCycle();
                 }else{
                     MyAnimLayout.this.removeView(getChildAt(0));
-                    mHandler.postDelayed(this, 2000);
+                    mHandler.postDelayed(this, showInterval);
                 }
             }
 
@@ -122,14 +156,42 @@
         // running task picks them up.
         if(getVisibility()==View.GONE){
             setVisibility(View.VISIBLE);
-            mHandler.postDelayed(task, 2000);
-        }
+            mHandler.postDelayed(task, showInterval);
+        }
+    }
+
+    /**
+     * Stops the cycle at once: pending ticks and delayed additions are dropped, queued views are
+     * forgotten, children are removed and the layout is hidden, so the next sendView starts a
+     * fresh cycle.
+     */
+    public void clearViews() {
+        resetCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted ticks hold this layout and its context; end the cycle once it leaves the window.
+        resetCycle();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetCycle() {
+        setVisibility(View.GONE);
+        // Clears any pending task or delayed addView before resetting.
+        mHandler.removeCallbacksAndMessages(null);
+        shownCount = 1;
+        if (viewList != null) {
+            viewList.clear();
+        }
+        removeAllViews();
     }
 
     //把一个View加入到MyAnimLayout中
     private void showView(final View view){
-        // Removes the current child first and adds the new one 1 s later, so the disappearing
-        // animation starts before the appearing one.
+        // Removes the current child first and adds the new one swapDelay later (1 s by default,
+        // never later than the next tick), so the disappearing animation starts before the
+        // appearing one.
         if (getChildCount() > 0) {
             //首先要从MyAnimLayout中将View移除，移除的时候会有DISAPPEARING动画出现
             removeView(getChildAt(0));
@@ -140,7 +202,7 @@
                 public void run() {
                     addView(view);
                 }
-            }, 1000);
+            }, Math.min(swapDelay, showInterval));
         } else {
             addView(view);
         }
